In `LoadBackendContainerModelUseCase`, the theme fetch, the container list save and the option section build each carry their own full callback object. Every one of them repeats the same fault handling, and the two save messages differ only in the model name. The remote and the offline path also each parse the theme JSON themselves before handing it on. A fix to fault reporting or parsing therefore has to be made in several places and can easily miss one. Please give each of these a single home. Dispatched actions, log levels, log texts and ordering must stay as they are.

The class has three asynchronous steps that report through `ThemeResultCallback`: `remoteAPI.fetchThemeJson`, `containerStore.saveModule` and `optionsPersistentStore.buildOptionSection`. Each call site writes out an anonymous object with both overrides. The `onResult` bodies differ for good reason, because each step does something different with its data. The `onFault` bodies do not: all three log something and then call `dispatchErrorAction(error!!)`.

That repetition is the main problem. The rule that a fault is logged and then dispatched as an error action exists only as three copies that happen to agree. If someone changes how a fault is reported, for example to cope with a null error, they have to find all three copies. Missing one would leave a step that behaves differently from the others, and nothing in the code would point it out.

The second repetition is the save message. The container list fault logs `Error saving ContainerListModel in DB! ` followed by the code and the message, and the option section fault logs the same sentence with `OptionSectionModel` in it. The concatenation with `error?.code` and `error?.message` is identical. Only the model name is real information, so it should be the only thing a call site supplies.

The third is parsing. The remote `onResult` calls `Util.getAllContainerModel(data.toString())` and passes the result to `onAllContainersLoaded`. The offline branch calls `Util.getAllContainerModel` on the asset string, with an empty string as the fallback, and passes that on as well. A comment in the remote path already says that the JSON is turned back into a string so that both paths share the same parser, yet each path still invokes that parser itself. `onAllContainersLoaded` is private and both of its callers hold a string just before the call, so it can take the string and parse it in its first statement. That also removes the long `Util.Companion.ContainerOptionResult` type from its signature.

For the callbacks I want one private generic function, `themeCallback`, which takes what to do with the result and how to log a fault, and returns a `ThemeResultCallback<T>`. Its `onFault` runs the logging and then calls `dispatchErrorAction(error!!)`, so that order is written once. I pass both lambdas as named arguments, `onLoaded` and `logFault`, because two adjacent lambdas without names are hard to tell apart at a call site.

The obvious simpler version would take just a message string and log it inside the helper. That does not fit, because the fetch fault goes through `JioLog.d` with a fixed text, while the two save faults go through `JioLog.w` with the code and message appended. Forcing all three through one log call would change either a level or a text. A logging lambda keeps those differences at the call site, where they belong, and a small `logSaveFault` covers the two that really do share a format.

I also considered an abstract base class that implements `onFault` and leaves `onResult` open. It would still need an anonymous subclass at every call site, plus a hook for the logging, so it saves little. Functions with lambda parameters are shorter here and leave each call site stating only what is particular to it.

Two details of the generic function need care. I bound the type parameter as `T : Any`, since all three payloads, `JSONObject`, `ContainerListModel` and `OptionSectionModel`, are non-null types, and the bound also satisfies the interface if it declares the same restriction. At the call sites I write the type argument explicitly. Inference would probably manage without it, but the explicit type tells the reader what `data` is, which the override signatures do today.

Inside `GlobalScope.launch`, an unqualified `this` is the coroutine scope and not the use case, so a reference such as `this::dispatchContainerListAction` would not resolve there. Plain lambdas avoid that and read the same in all three places. Building the callback inside the `launch` block also keeps the save itself on `AppDispatchers.io`, exactly where it runs now, and the option section build still starts without waiting for it.

Take a container list save that fails with code 500 and message `disk full`. At present the callback logs a warning reading `Error saving ContainerListModel in DB! 500 - {disk full}` and then dispatches `LoadedErrorState` with that exception. With the new code, `themeCallback` calls the `logFault` lambda, which calls `logSaveFault("ContainerListModel", error)`. That builds the same string at the same level, and `dispatchErrorAction` follows with the same exception. For a fetch failure the text stays `getRemoteAllContainersModule: error received` at debug level, again followed by the error action.

The awkward input is a null error. Today an option section fault with null logs `Error saving OptionSectionModel in DB! null - {null}` and then `error!!` throws a `NullPointerException`. The shared `onFault` does the same: it logs first and then hits the same assertion. I leave that alone on purpose, because deciding what a missing exception should mean is a behaviour question and not part of removing duplication. It does become a decision that can be made in one place. The other edge is an asset read that returns null. Now `Util.getAllContainerModel("")` is evaluated before `onAllContainersLoaded` is entered; afterwards `onAllContainersLoaded("")` makes that same call as its first statement, before the `launch`. If the parser throws on the empty string, neither the save nor the build has started in either version.

`dispatchLoadedAction` and `dispatchErrorAction` are public, so their names and signatures stay as they are; the new helpers and the reworked `onAllContainersLoaded` are all private. The comment about the shared parser is still true and moves along with the `data.toString()` call it explains. The comments about the detached save and the independent build need no rewording either, since neither fact changes.

A test should drive the class with a fake `ThemeRemoteSource`, `ContainerDataSource` and `OptionSectionBuilder`, together with a recording `ActionDispatcher`. For each of the three steps it should trigger `onFault` with a known exception and check that exactly one `LoadedErrorState` carrying it is dispatched. For success it should check that a save result leads to `LoadedAllBackendContainerModel` and a build result to `OptionSectionLoadedAction`, without assuming an order between the two. The static `Util` and `NetworkUtils3` calls will probably need an instrumented test or static mocking.

@@ -33,25 +33,16 @@
         // The connectivity check happens once, at start, so a loss of network later surfaces only
         // through the fetch's onFault.
         if(NetworkUtils3.isConnectedNow(context)) {
-            remoteAPI.fetchThemeJson(object :
-                ThemeResultCallback<JSONObject> {
-                override fun onResult(data: JSONObject) {
+            remoteAPI.fetchThemeJson(themeCallback<JSONObject>(
+                onLoaded = { data ->
                     // The remote JSONObject is turned back into a string so that the remote and
                     // asset paths share the same parser.
-                    val myModel = Util.getAllContainerModel(
-                        data.toString()
-                    )
-                    onAllContainersLoaded(myModel)
+                    onAllContainersLoaded(data.toString())
+                },
+                logFault = {
+                    JioLog.d(logTag, "getRemoteAllContainersModule: error received")
                 }
-
-                override fun onFault(error: JioTejException?) {
-                    JioLog.d(
-                        logTag,
-                        "getRemoteAllContainersModule: error received"
-                    )
-                    dispatchErrorAction(error!!)
-                }
-            })
+            ))
         } else {
             // The preference key is the fixed prefix plus remoteAPI.key, so each key has its own
             // timestamp; a missing value reads as 0.
@@ -65,42 +56,28 @@
                     context,
                     file
                 )
-                onAllContainersLoaded(Util.getAllContainerModel(
-                    mResultString
-                ?: ""))
+                onAllContainersLoaded(mResultString ?: "")
             }
         }
     }
 
-    private fun onAllContainersLoaded(containerOptionResult: Util.Companion.ContainerOptionResult) {
+    private fun onAllContainersLoaded(themeJson: String) {
+        val containerOptionResult = Util.getAllContainerModel(themeJson)
         // The save runs on the io dispatcher in GlobalScope, detached from the suspending caller,
         // so start() can return before the container list is stored.
         GlobalScope.launch(AppDispatchers.io) {
             val containerModel = containerOptionResult.remoteContainerListModule
-            containerStore.saveModule(containerModel, object : ThemeResultCallback<ContainerListModel>{
-                override fun onResult(data: ContainerListModel) {
-                    dispatchContainerListAction(data)
-                }
-
-                override fun onFault(error: JioTejException?) {
-                    JioLog.w(logTag,"Error saving ContainerListModel in DB! " + error?.code + " - {" + error?.message + "}")
-                    dispatchErrorAction(error!!)
-                }
-            })
+            containerStore.saveModule(containerModel, themeCallback<ContainerListModel>(
+                onLoaded = { data -> dispatchContainerListAction(data) },
+                logFault = { error -> logSaveFault("ContainerListModel", error) }
+            ))
         }
         // This build starts without waiting for the container save above. The option-section and
         // container-list actions can therefore arrive in either order.
-        optionsPersistentStore.buildOptionSection(containerOptionResult.containerAppearanceModule, object  : ThemeResultCallback<OptionSectionModel>{
-            override fun onResult(data: OptionSectionModel) {
-                dispatchLoadedAction(data)
-            }
-
-            override fun onFault(error: JioTejException?) {
-                JioLog.w(logTag,"Error saving OptionSectionModel in DB! " + error?.code + " - {" + error?.message + "}")
-                dispatchErrorAction(error!!)
-            }
-
-        })
+        optionsPersistentStore.buildOptionSection(containerOptionResult.containerAppearanceModule, themeCallback<OptionSectionModel>(
+            onLoaded = { data -> dispatchLoadedAction(data) },
+            logFault = { error -> logSaveFault("OptionSectionModel", error) }
+        ))
     }
     /**
      * This is always the first action a start() call dispatches, so observers see loading before
@@ -110,6 +87,24 @@
         val action = LoadingContainerModel(
             remoteAPI.key)
         actionDispatcher.dispatch(action)
+    }
+
+    /**
+     * Every load step reports a fault the same way: it logs the fault first and then dispatches
+     * LoadedErrorState. Only the handling of the result and the logging differ.
+     */
+    private fun <T : Any> themeCallback(
+        onLoaded: (T) -> Unit,
+        logFault: (JioTejException?) -> Unit
+    ): ThemeResultCallback<T> = object : ThemeResultCallback<T> {
+        override fun onResult(data: T) {
+            onLoaded(data)
+        }
+
+        override fun onFault(error: JioTejException?) {
+            logFault(error)
+            dispatchErrorAction(error!!)
+        }
     }
 
     private fun dispatchContainerListAction(containerListModel: ContainerListModel) {
@@ -125,6 +120,11 @@
             containerModel)
         actionDispatcher.dispatch(action)
     }
+
+    private fun logSaveFault(modelName: String, error: JioTejException?) {
+        JioLog.w(logTag,"Error saving " + modelName + " in DB! " + error?.code + " - {" + error?.message + "}")
+    }
+
     fun dispatchErrorAction(error: JioTejException) {
         val action = LoadedErrorState(
             error
